When the home screen is recreated, for example after rotation or after the process is restored, it always jumps back to the design tab. This happens even if the user was on the settings tab. The screen should come back on the tab that was showing before.

At startup, onCreate always calls onClick(findViewById(R.id.id_design)), which routes into switchHomeFragment("design"). On a fresh start this is right. On recreation, though, the fragment manager has already restored both fragments under their tags, and it keeps whichever one was detached. The newly inflated tab views carry no selected state, so the forced design click goes through. switchHomeFragment then finds the restored "design" fragment, detaches the restored "setting" fragment and attaches design. A user who rotates the device while on settings lands on the design page, and the settings tab loses its highlight.

The restored fragments already record which tab was active, because switchHomeFragment detaches every non-current fragment and detached state survives recreation. I can therefore pick the initial tab from the fragment manager instead of saving a separate value in the bundle. Saving a separate value would duplicate state that can drift from what is actually attached. A small helper returns the id_setting view when savedInstanceState is non-null and a "setting" fragment exists that is not detached. Otherwise it returns the id_design view. onCreate passes that view to onClick, so the selected state and the fragment attach still go through the same path as a tap. This relies on id_setting's view tag being "setting", just as the existing code relies on id_design being tagged "design". That should probably be checked in the layout. The startup comment needs updating to say the restored tab is reselected.

For a fresh start, savedInstanceState is null, so the design view is returned and behaviour is unchanged. On a recreation while on design, "setting" is either absent or detached, so design is chosen again. On a recreation while on settings, the current lines produce the design tab selected, setting detached and design attached. The new lines produce the setting tab selected. switchHomeFragment("setting") then finds the existing fragment, skips the already detached design fragment and re-attaches setting, which changes nothing visible.

A test should recreate the activity after switching to settings and assert that the setting view is selected and the "setting" fragment is attached. It should also cover the design case after recreation and the fresh start.

@@ -68,10 +68,11 @@
         /// 添加新画板
         mCreateNewDrawing.setOnClickListener(this);
 
-        // Selects the design tab at startup through the same path as a tap, so the selected state
-        // and the fragment attach stay consistent; this relies on id_design's view tag being
-        // "design".
-        onClick(findViewById(R.id.id_design));
+        // Selects the initial tab through the same path as a tap, so the selected state and the
+        // fragment attach stay consistent. On a fresh start this is the design tab; after
+        // recreation it is the tab whose fragment was still attached. This relies on the tabs'
+        // view tags being "design" and "setting".
+        onClick(findInitialTab(savedInstanceState));
 
 
         /// 新手指导
@@ -82,6 +83,19 @@
                 showGuideView();
             });
         }
+    }
+
+    /**
+     * 重建后恢复之前选中的底部导航
+     */
+    private View findInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            Fragment setting=getSupportFragmentManager().findFragmentByTag("setting");
+            if(setting!=null&&!setting.isDetached()){
+                return findViewById(R.id.id_setting);
+            }
+        }
+        return findViewById(R.id.id_design);
     }
 
     /**
